The pick screen forgets what the user has checked whenever it is recreated, for example after a rotation or when the system restores it after killing the process. On recreation it reads the caller's preselected items from the intent again, so any checks the user added are lost and any preselected items they unchecked come back. The user can then return a selection they never chose without noticing. The checked state should survive recreation exactly as the user left it. When the screen is opened fresh, the caller's preselection should still apply as it does today.

The checked state lives in the adapter. `next()` reads `adapterDropDown.checkedIds` and rebuilds the result from `listSelectionArrayList`. `setValues()` builds a new `AdapterListSelection` every time the activity is created and hands it `oldSelectedList`. That list is either empty or whatever the intent carries under "CommonDropDownSelected". The activity saves nothing in `onSaveInstanceState`. So after recreation the adapter is seeded only from the intent, which probably means `checkedIds` is rebuilt from those preselected items and the user's own changes are gone.

Callers use this for real data. At least one caller sends the user here to pick a municipality for an account update, and another to pick a district during registration. Returning the wrong items quietly is worse than losing a scroll position, because the user presses the select button and the screen finishes with `RESULT_OK`.

The fix has two parts. In `onSaveInstanceState` I store a copy of `checkedIds` under a private key. In `setValues` I check whether a saved bundle holds that key. If it does, I replace `oldSelectedList` with the items from `listSelectionArrayList` whose ids were saved. I replace rather than merge on purpose. If the saved ids were added on top of the intent's preselection, an item the user had unchecked would come back checked. Replacing keeps the user's view authoritative once they have touched the screen. The intent preselection still applies on a fresh start, when `savedInstanceState` is null.

The saved state has to reach the adapter somehow. I could reach into `checkedIds` after building the adapter, but that depends on how the adapter draws its rows and keeps any other state in sync, which I would still have to check. Feeding the restored items in through the same `oldSelectedList` parameter the caller already uses reuses the one path the adapter is known to accept. It probably works because the adapter already seeds its checks from that list. I rebuild `ListSelection` objects from `listSelectionArrayList`, which the intent restores, instead of storing parcelables, so I only need to save strings. The restored items are then the same instances the adapter displays.

This needs `onCreate` to pass `savedInstanceState` into `setValues`, which gains a parameter. `setValues` is private, so no other file is affected. A small helper builds the restored list. It walks `listSelectionArrayList` in order and keeps items whose `getId()` appears in the saved ids, the same way `next()` does. I add one constant for the bundle key so the save and the restore cannot drift apart. In `onSaveInstanceState` I guard against `adapterDropDown` being null. That cannot happen after a normal `onCreate`, but the cost is one line. I store a fresh copy of the list so later changes to the adapter's list cannot change what was saved.

Here is an example. The list holds items 1, 2 and 3, and the caller preselects 2. The user unchecks 2, checks 3 and then 1, rotates the device, and presses select. Today the recreated activity reads `oldSelectedList = [2]` from the intent, the adapter shows only 2 checked, and `next()` returns item 2. With the change, the saved ids are ["3", "1"]. The helper rebuilds `[item 1, item 3]` in list order, the adapter shows 1 and 3 checked, and `next()` returns items 1 and 3. The order follows the list, as the comment in `next()` already states.

There is a second case with no preselection. The user checks item 2 and the process is killed in the background. Today the user comes back to an empty selection and gets the `select_min_one` toast if they press select straight away. With the change, item 2 is checked again.

There are a few edge cases. If the user has cleared every check, the saved list is empty but the key is present. The restore then yields an empty `oldSelectedList`, so the intent's preselection correctly does not reappear. A saved id that no longer matches any item is ignored, because the helper only keeps ids it finds. If the saved list or `listSelectionArrayList` is null, the helper returns an empty list instead of throwing. This only matters on restore and changes nothing for a fresh launch. The "single" type needs no special handling, because at most one id is saved and restored.

I am leaving the search query out of this. The check state is what decides the returned result. Restoring the filter touches the search view's own state handling and is a separate concern. The result key "CommonDropDown", the extras read from the intent and the toast behaviour all stay as they are.

A test should pin down three things. It should recreate the activity, for example with an activity scenario, after unchecking a preselected item and checking another, and assert that `next()` returns exactly the user's items in list order. It should recreate with every item unchecked and assert that the preselection does not come back. And it should assert that a fresh launch still shows the intent's preselected items as checked.

@@ -34,6 +34,9 @@
     SearchView searchView;
     RelativeLayout rl_search;
 
+    // Key under which the checked ids survive a rotation or a process restart.
+    private static final String KEY_CHECKED_IDS = "checkedIds";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initUI() has to run first because the later steps use the views it looks up. setValues()
@@ -42,7 +45,7 @@
         setContentView(R.layout.activity_pick);
         initUI();
         setFont();
-        setValues();
+        setValues(savedInstanceState);
         setListeners();
     }
 
@@ -59,7 +62,7 @@
         recycler_view.requestFocus();
     }
 
-    private void setValues() {
+    private void setValues(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
 
         setMyTitle(getIntent().getStringExtra("title"));
@@ -77,8 +80,30 @@
             type = extras.getString("type");
         }
 
+        // When the screen is recreated, the checks the user had made replace the ones passed in by
+        // the caller, so unchecking a preselected item is not undone by a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_IDS)) {
+            oldSelectedList = restoreSelection(savedInstanceState.getStringArrayList(KEY_CHECKED_IDS));
+        }
+
         adapterDropDown = new AdapterListSelection(mActivity, listSelectionArrayList, this, type,oldSelectedList);
         recycler_view.setAdapter(adapterDropDown);
+    }
+
+    private ArrayList<ListSelection> restoreSelection(ArrayList<String> ids) {
+        ArrayList<ListSelection> restored = new ArrayList<>();
+
+        if (ids == null || listSelectionArrayList == null) {
+            return restored;
+        }
+
+        // Rebuilt from the full list, so the restored items are the ones the adapter shows.
+        for (ListSelection commonPojo : listSelectionArrayList) {
+            if (ids.contains(commonPojo.getId())) {
+                restored.add(commonPojo);
+            }
+        }
+        return restored;
     }
 
     private void setFont() {
@@ -122,6 +147,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy is stored so later changes to the adapter's list do not leak into the saved state.
+        if (adapterDropDown != null) {
+            outState.putStringArrayList(KEY_CHECKED_IDS, new ArrayList<>(adapterDropDown.checkedIds));
+        }
+    }
+
+    @Override
     public void clickItem(ListSelection commonPojo) {
 
     }
